Once a request has been started there is no way to take it back. If a screen goes away while its request is still queued or waiting on the network, the request is sent anyway. Its onSuccess, onFail and onEnd still run on the main thread later and touch a screen that no longer exists. Requests the user has since replaced, such as an old filter, also still run their callbacks.

A request object needs a public way to cancel everything it has started. Queued calls should not be sent at all, and a call waiting on the server should stop waiting. When cancel is called on the main thread, none of those calls may call back afterwards, including onEnd. Any loading dialog they opened must still close, and the same object must stay usable for a new execute.

Today execute reads the public fields, builds the URL and may show the loading dialog. It then hands a lambda to the single shared EXECUTOR. That lambda calls send, reads the whole body into a JSONObject and runs parser. It then posts a second lambda to a Handler on the main looper, which dismisses the dialog and calls onSuccess or onFail and then onEnd. Once execute has returned, nothing outside that chain can affect it. The chain always runs to the end, so the callbacks always fire, however late and however unwanted. With one worker thread, a slow request also blocks every request queued behind it, and those queued ones cannot be dropped either.

The cause is that nothing in the lambdas looks at any state that a caller could change. Both closures capture only url, params, showLoading, type and the handler. To make cancel possible, the closures need something they can compare against. For a call that is blocked in the network, they also need a way to be woken up.

I want cancel to apply per object, and one object may be executed several times: the executor comment talks about switching filters, and TOAST is reset per run for this reason. So a single boolean cancelled flag is wrong. After cancel it would either stay set and block every later execute, or it would have to be cleared and might then revive an older call. Instead I keep a generation counter in an AtomicInteger. execute records its current value as call. cancel increments it. A call counts as cancelled exactly when generation.get() differs from its recorded value. A later execute takes the new value and runs normally. So cancel affects everything this object started before it and nothing after it, and no reset step is needed.

The generation is checked in three places. The first is at the start of the worker lambda. If the call was cancelled while still in the queue, it sends nothing and returns. Before that, if showLoading is set, it posts a lone Http.getInstance().dismiss(). execute has already called show on the calling thread, and skipping the matching dismiss would leave the dialog up, or probably unbalance whatever count Http keeps.

The second place is in the worker after send. The third is at the top of the main-thread callback lambda, right after the dismiss. That last check is the one that gives the guarantee. The handler runs on the main looper, so a cancel made on the main thread happens either wholly before this check, which then returns, or wholly after the callbacks have finished. Either way no callback of a cancelled call starts after cancel. From another thread only the first two checks hold strictly, which I state in the javadoc.

A call already in the network needs more than a flag, because connection.getInputStream() blocks until the server answers or the read timeout (readTimeout seconds) runs out. I keep the connection that is currently in use in a volatile field, activeConnection. cancel reads that field and, if it is non-null, calls disconnect on it. That makes the blocked read throw, and the existing catch takes over. The field is not named connection, because the worker already has a local with that name.

The order of steps matters. The worker publishes activeConnection first and checks the generation second. cancel changes the generation first and reads activeConnection second. Both are volatile or atomic, so one of two things is true. Either cancel sees the connection and disconnects it, or the worker's check sees the new generation and disconnects and throws itself.

The field is cleared in a finally once reading ends, whether the read succeeded or failed. Only one call runs at a time on the single worker, so one field per object is enough. The worst race is cancel disconnecting a connection whose body has already been read completely. That is harmless.

I run disconnect on a short-lived daemon thread rather than inside cancel. On Android, disconnect may close the socket and, for TLS, write a close notification. cancel will usually be called from the main thread, for example from onDestroy, where that kind of I/O is not welcome. EXECUTOR cannot do the job, because its only thread is the one blocked in the read.

Aborting inside send is not possible. The subclasses open the connection in send, and the POST variants write the body there. So a cancel that comes while send is running takes effect at the check right after send returns. The body may already have gone out at that point, which nothing can undo. Only the response is dropped.

There are two quieter points in the worker. First, parser runs only if the call is still current. A response that arrives after cancel is dropped before parsing, so parser does no work for a call nobody waits on. Second, the catch block logs and sets TOAST to the network error text only for a live call. A cancelled call fails on purpose through the disconnect or the thrown IOException, and that should not look like a network failure in the log. Since its callbacks never run, its TOAST text would never be seen anyway.

Here is an example. A screen calls execute() on a request and the user leaves before the worker reaches it, so cancel() runs on the main thread. Under the present lines the request is still sent. Later the main looper dismisses the dialog and calls onSuccess or onFail and then onEnd on the dead screen. Under the new lines the worker finds that generation is 1 while call is 0. It opens no connection and posts only the dismiss, so the dialog closes and no callback runs.

In a second case the call is blocked in getInputStream when cancel comes. Today it keeps waiting until the server answers or 30 seconds pass with the default readTimeout, and then it calls back. With the change, disconnect makes the read throw at once. The catch skips the log and the error text, and the posted lambda dismisses the dialog and returns. The worker is then free for the next queued request.

A request that is never cancelled behaves exactly as before. Its generation never changes, so every check passes and the same two callbacks run with the same values. The only addition in that path is that activeConnection is set and cleared. The new public method is cancel, and callers must call it by that name. No existing signature changes, so the get, post and form subclasses keep compiling with their send unchanged.

A test should pin down several cases. Cancel before the worker runs means send is never called and no callbacks run, and dismiss still runs when showLoading is set. Cancel during a slow read means the call ends well before the timeout and again without callbacks. An execute after cancel on the same object still succeeds normally. Two calls queued on one object with cancel between them mean only the second one calls back.

@@ -3,6 +3,8 @@
  * calling thread, builds the URL and queues the call on one shared worker. There send writes the
  * request, the whole body is parsed as a JSONObject and passed to parser. The outcome is posted to
  * the main looper, which closes the loading dialog and calls onSuccess or onFail, then onEnd.
+ * cancel drops every call this object started before it: queued calls are not sent, a call waiting
+ * on the network is disconnected, and none of them calls back, though the dialog still closes.
  */
 package com.fenrilio.helper.http;
 
@@ -28,10 +30,12 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求基类：子类的 public 非静态字段即请求参数(null 不发送，List 元素用 fieldKey 命名)，
- * 地址为 @HttpServer + @HttpInlet。parser 在后台线程执行，回调在主线程执行
+ * 地址为 @HttpServer + @HttpInlet。parser 在后台线程执行，回调在主线程执行，
+ * cancel 取消此前发出且尚未回调的请求
  */
 public abstract class AsyRequest<T> {
 
@@ -50,9 +54,35 @@
      */
     protected String TOAST;
     private final AsyCallBack<T> callBack;
+    /**
+     * 每次 cancel 加一；execute 记下当时的值，值不同即表示该次请求已被取消
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * 正在读取响应的连接，cancel 时断开以中止等待
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public AsyRequest(AsyCallBack<T> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 取消此对象此前 execute 发出的全部请求：排队中的不再发出，正在等待响应的连接被断开。
+     * 在主线程调用后，这些请求不会再有任何回调(包括 onEnd)，加载框照常关闭；之后仍可再次 execute
+     */
+    public void cancel() {
+        // Moving the generation on first pairs with the worker, which publishes the connection
+        // first and checks the generation second: one of the two always notices the other.
+        generation.incrementAndGet();
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            // disconnect may close the socket, which is kept off the calling (usually main) thread;
+            // the worker itself is blocked in the read this disconnect interrupts.
+            Thread thread = new Thread(current::disconnect);
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 
     /**
@@ -115,25 +145,55 @@
         // Bound to the main looper, so callbacks run on the main thread whatever thread called
         // execute.
         Handler handler = new Handler(Looper.getMainLooper());
+        // The generation this call belongs to; a later cancel moves generation on.
+        int call = generation.get();
         EXECUTOR.execute(() -> {
+            if (generation.get() != call) {
+                // Cancelled while still queued: nothing is sent and no callback runs, only the
+                // loading dialog opened above is closed.
+                if (showLoading) {
+                    handler.post(() -> Http.getInstance().dismiss());
+                }
+                return;
+            }
             JSONObject root = null;
             T result = null;
             // Reset per run, since this object may still hold text from an earlier call.
             TOAST = "";
             try {
                 HttpURLConnection connection = send(url, params);
-                try (InputStream in = connection.getInputStream()) {
-                    // The \A delimiter makes next() return the whole stream as one token; an empty
-                    // body makes next() throw, which the catch below handles.
-                    root = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                }
-                result = parser(root);
+                // Published before the check below: a cancel running in between either finds the
+                // connection and disconnects it, or has already moved the generation on.
+                activeConnection = connection;
+                try {
+                    if (generation.get() != call) {
+                        connection.disconnect();
+                        throw new IOException("cancelled");
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        // The \A delimiter makes next() return the whole stream as one token; an
+                        // empty body makes next() throw, which the catch below handles. A disconnect
+                        // from cancel makes the read throw as well.
+                        root = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    }
+                } finally {
+                    activeConnection = null;
+                }
+                // A response that arrives after cancel is dropped unparsed, so parser does no work
+                // for a call nobody waits on.
+                if (generation.get() == call) {
+                    result = parser(root);
+                }
             } catch (Exception e) {
-                Log.e("Http", url, e);
-                // The network error text is set only when no JSON arrived; if parser fails
-                // afterwards, TOAST keeps what parser set.
-                if (root == null) {
-                    TOAST = "网络异常";
+                // A cancelled call fails on purpose, so it is neither logged nor given the network
+                // error text.
+                if (generation.get() == call) {
+                    Log.e("Http", url, e);
+                    // The network error text is set only when no JSON arrived; if parser fails
+                    // afterwards, TOAST keeps what parser set.
+                    if (root == null) {
+                        TOAST = "网络异常";
+                    }
                 }
             }
             // Copied before posting, because a later execute on this object resets TOAST on the
@@ -145,6 +205,11 @@
                 if (showLoading) {
                     Http.getInstance().dismiss();
                 }
+                // A cancel on the main thread comes either before this check, which then drops the
+                // callbacks, or after they have all run.
+                if (generation.get() != call) {
+                    return;
+                }
                 try {
                     // A null result, whether returned by parser or left by an exception, counts as
                     // failure.
